Pulling to refresh the friend list does not reliably start over. Once a few pages have been loaded, a refresh asks for the page after the last one loaded instead of the first page, so the list can shrink to a late page or go empty. A refresh that fails leaves the presenter thinking a refresh is still pending, so the next successful "load more" wipes the list. A "load more" response that arrives after a refresh was started can also be taken for the first page. A refresh should always rebuild the list from the first page, and earlier responses should never corrupt it.

The presenter keeps one paging object, userListProtocol, and replaces it with every successful response. That is right for loadMore, because the next request has to start from the page the last response describes. But refresh sends the same object too. All it does first is clear the users carried inside it with setUsers(null), which leaves whatever page state the last response left behind. So after three pages, a refresh asks for whatever comes after page three, probably page four or an empty page. When that response arrives, refreshPending is true, so the callback clears users and adds only that late page. The user pulls to refresh and sees the list shrink or become empty.

The second problem is how refreshPending is reset. It is cleared only inside the success branch, after handleProtocol passes and getError() is 0. If the refresh comes back with an error, or handleProtocol rejects it, the flag stays true. The list still shows the old users, which is fine. But the next loadMore that succeeds finds refreshPending still set, clears users, and keeps only the newly loaded page. For example, with twenty friends on screen, a failed refresh and then one successful loadMore leaves only the friends of that one extra page.

The third problem comes from every request sharing the single listCallback field. The callback cannot tell which request it is answering. If a loadMore is in flight when refresh is called, its response may arrive first. It sees refreshPending, clears the list and takes the next-page result as if it were the first page. It also stores that result as userListProtocol. Then the real refresh response arrives and is appended after it, giving an out-of-order list with possible duplicates. Two quick refreshes have the same ambiguity: whichever response comes back first replaces the list and the other is appended after it, even if it is the older one.

My fix has three parts. Refresh sends a brand-new UserListP instead of the accumulated one. Each request gets its own callback that knows whether it belongs to a refresh. Each callback also carries a generation number taken when it is sent. A private counter, listGeneration, goes up on every refresh. A response whose generation no longer matches was requested before the latest refresh, so it is dropped. That one comparison handles both a stale loadMore and a superseded refresh.

Why a new UserListP, and not resetting paging fields on the existing object? The constructor already builds a fresh UserListP for the very first load, so a new instance is exactly the state the first page is requested with. I know of no setters on it other than setUsers and the isLastPaged query. Guessing at paging fields would be riskier than reusing what the constructor already relies on. Sending a new object also means setUsers(null) is no longer needed. userListProtocol keeps the old paging state until the refresh succeeds, which matches the old users still on screen.

I also considered keeping the single shared callback and juggling more flags, such as an in-flight marker for loadMore and a staleness flag set by refresh. That grows into several interacting booleans and still cannot order two refresh responses. A callback per request, built by one private factory method, is smaller and easier to reason about. The cost is that the public listCallback field goes away. It is only used inside this class, and the adapter, which talks to the presenter, never touches it, so I expect nothing else depends on it.

Inside the new callback, a stale response returns before anything else, including view.requestDataFinish(). Before, every response ended the loading state first. A stale loadMore answer arriving mid-refresh would then have hidden the refresh progress while the real request was still running. Now only the current generation's response ends loading, and the refresh's own response does that for both. For a refresh callback, refreshPending is set back to false before handleProtocol is consulted, so a failed or rejected refresh no longer leaves the flag stuck. The success branch clears users only when the response belongs to a refresh, not whenever the flag happens to be set.

loadMore changes in one more way. While a refresh is pending it sends nothing and ends the loading state after the usual 200 ms via finishLoadingDelayed, just as on the last page. Asking for the next page of a list that is about to be replaced is pointless. The request would carry the current generation, because the refresh has already bumped the counter, so it would not be dropped on arrival. Skipping it avoids a wasted call and keeps the view's loading state from hanging. A loadMore that is in flight when refresh starts is the case the generation check covers.

Some edge cases. A stale response skips handleProtocol entirely, so any shared handling it does for an old request no longer happens. A newer request is always in flight at that point, and its own response goes through handleProtocol, so such handling probably still gets a chance. A refresh that fails keeps the old users and the old userListProtocol, so a later loadMore continues the old list consistently. removeUser is unaffected. It still removes the user captured when its request was sent, and its comment already warns that a reload may have replaced the list in between. The counter will not wrap in any realistic session.

The file header says refresh and loadMore both send userListProtocol, which is no longer true. I rewrite that part to say refresh starts from a fresh UserListP and stale responses are dropped. The refresh comment about clearing users carried in the protocol goes away. The loadMore comment now mentions the pending-refresh case. The callback's comment about running first on every response becomes one about ending loading for current responses only.

A test should use a fake UserApi that records each request and holds its callback. It should load three pages, call refresh, and check that the object sent is not the stored userListProtocol and carries no paging state. It should answer the refresh with an error, then answer a loadMore with two users, and check that those two users are appended to the existing list rather than replacing it. It should start a loadMore, call refresh, answer the loadMore, and check that users and userListProtocol are unchanged. Then it should answer the refresh and check that the list holds exactly the first page. Two refreshes answered in reverse order should leave the second one's data in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the friend list for LorraRaAdapter and loads it page by page through UserApi. refresh
- * starts over and loadMore continues. Both send userListProtocol, which the callback replaces with
- * each successful response, so the next request goes from the page that response describes.
- * Deleting, clicking and long-pressing are resolved by list position and passed on to LorraRaView.
+ * starts over from a fresh UserListP and loadMore continues from userListProtocol, which each
+ * successful response replaces, so the next page request goes from the page that response
+ * describes. A response to a request sent before the latest refresh is dropped. Deleting,
+ * clicking and long-pressing are resolved by list position and passed on to LorraRaView.
  */
 package app.lorrara;
 
@@ -30,6 +31,10 @@
     public List<User> users;
     public UserListP userListProtocol;
     private boolean refreshPending;
+    /**
+     * Bumped by every refresh; a list response requested under an older value is stale.
+     */
+    private int listGeneration;
     public UserApi friendModel;
 
     public LorraRaPresenter(LorraRaView view) {
@@ -43,57 +48,71 @@
      * 刷新好友列表
      */
     public void refresh() {
-        // A pending refresh marks a fresh load; the callback checks it to clear the old users
-        // before adding the first page.
+        // A pending refresh marks a fresh load; its own response clears the old users before
+        // adding the first page, and any response requested earlier is ignored from now on.
         refreshPending = true;
-        // Clears the users carried in the protocol object before it is sent again.
-        userListProtocol.setUsers(null);
+        listGeneration++;
         view.showProgress();
-        friendModel.loadFriends(userListProtocol, listCallback);
+        // A new protocol object carries no paging state, so the request asks for the first page
+        // instead of the one after the last page loaded.
+        friendModel.loadFriends(new UserListP(), createListCallback(listGeneration, true));
     }
 
     /**
      * 获取更多好友列表
      */
     public void loadMore() {
-        if (userListProtocol.isLastPaged()) {
-            // On the last page no request is sent, but the view's loading state is still ended
-            // after 200 ms.
+        if (refreshPending || userListProtocol.isLastPaged()) {
+            // On the last page, or while a refresh is replacing the list, no request is sent, but
+            // the view's loading state is still ended after 200 ms.
             finishLoadingDelayed();
         } else {
-            friendModel.loadFriends(userListProtocol, listCallback);
+            friendModel.loadFriends(userListProtocol, createListCallback(listGeneration, false));
         }
     }
 
     /**
      * 好友列表请求回调
-     */
-    public RequestDataCallback<UserListP> listCallback = new RequestDataCallback<UserListP>(false, true) {
-
-        @Override
-        public void dataCallback(UserListP userListPResult) {
-            // Called first on every response, so loading ends whether or not the data is used.
-            view.requestDataFinish();
-            if (handleProtocol(userListPResult, true)) {
-                if (userListPResult.getError() == 0) {
-                    // Only the first successful response after refresh clears the list; later
-                    // pages append.
-                    if (refreshPending) {
-                        refreshPending = false;
-                        users.clear();
+     *
+     * @param generation  listGeneration at the time the request is sent
+     * @param fromRefresh whether the request starts the list over
+     */
+    private RequestDataCallback<UserListP> createListCallback(final int generation, final boolean fromRefresh) {
+        return new RequestDataCallback<UserListP>(false, true) {
+
+            @Override
+            public void dataCallback(UserListP userListPResult) {
+                if (generation != listGeneration) {
+                    // A refresh has been sent since this request; its page belongs to the old
+                    // list, and the refresh's own response ends loading.
+                    return;
+                }
+                // Loading ends whether or not the data is used.
+                view.requestDataFinish();
+                if (fromRefresh) {
+                    // The refresh is over even when it fails, so loadMore works again and a
+                    // later page does not wipe the list.
+                    refreshPending = false;
+                }
+                if (handleProtocol(userListPResult, true)) {
+                    if (userListPResult.getError() == 0) {
+                        // Only a successful refresh clears the list; later pages append.
+                        if (fromRefresh) {
+                            users.clear();
+                        }
+                        userListProtocol = userListPResult;
+                        if (userListPResult.getUsers() != null) {
+                            users.addAll(userListPResult.getUsers());
+                        }
+                        //判断一下当前页面的状态，如果好友列表为空则显示一个空的View
+                        view.setEmptyState(users.isEmpty());
+                    } else {
+                        view.showToast(userListPResult.getError_reason());
                     }
-                    userListProtocol = userListPResult;
-                    if (userListPResult.getUsers() != null) {
-                        users.addAll(userListPResult.getUsers());
-                    }
-                    //判断一下当前页面的状态，如果好友列表为空则显示一个空的View
-                    view.setEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(userListPResult.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
 
     public UserListP getUserListProtocol() {
